The cancellation reason list shows which reason is chosen only through the radio icon on each row. Someone using a screen reader therefore hears the reason text but is never told that the row is a radio choice or whether it is selected, and can submit a cancellation without being sure what was picked. Each row should be presented to accessibility services as a radio button with its reason as the name and its current checked state, including straight after a tap. Tapping a row should not make the screen reader lose its place. What sighted users see and which reason is submitted must stay the same.

The list behaves like a radio group, but the only place where that shows is the drawable. In onBindViewHolder, the comparison between getSelectedReason() and the row's reason decides whether checkIcon gets ic_radiobutton_secondary or ic_radiobutton_unselected, and nothing else on the row carries the result. The view that takes the tap is checkboxLayout, a LinearLayout with a click listener, so an accessibility service learns that it is clickable but not that it can be checked. The state is known to the adapter and is simply never exposed.

A concrete case makes the gap clear. Suppose the reasons are "Late" and "Others" and nothing is selected, so selectedReason is "". Tapping "Late" sets selectedReason to "Late" and swaps the icon when the row is bound again. Under the present code the accessibility node for that row has checkable false and checked false both before and after the tap. With the new delegate the node has checkable true throughout, with checked false before the tap and true after it. A second tap on "Late" puts selectedReason back to "", and checked returns to false.

I want to describe the existing rows rather than rebuild them. Replacing the icon and text with a real RadioButton widget would give the semantics for free, but it means changing the layout resource and the drawables, and a RadioButton does not uncheck itself on a second tap, while this list deliberately clears the choice. A View.AccessibilityDelegate on checkboxLayout reports the class name, the checkable flag and the checked flag without affecting what is drawn. It also belongs to the platform, so no new library is needed.

The delegate must not store a checked value when the row is bound. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, while RecyclerView rebinds the row only in a later layout pass. A stored flag would therefore still hold the old state when the event goes out, and the user would hear the opposite of what just happened. For that reason ReasonRowDelegate keeps the position and asks isReasonSelected each time a node or an event is filled in. In the "Late" example, selectedReason is already "Late" when the clicked event is built, so the event says checked.

The comparison used for the icon moves into isReasonSelected, and both the icon and the delegate call it. This ensures that what is drawn and what is announced cannot drift apart. It also carries over the present rule that two rows with the same text both show as checked, so both are announced as checked as well. That is a limitation of tracking the choice by text, and changing it would alter what the list displays, so I leave it alone. The toggle in onItemClick keeps its own comparison, because it needs the reason text for the assignment anyway.

The second problem is notifyDataSetChanged(). It tells RecyclerView that everything may have changed, and without stable ids the row views can be recycled and handed to different positions. Screen reader focus belongs to a view, not to a position, so after a tap the focus can end up on another row or vanish. Correct semantics would be of limited use if the user is moved elsewhere at the moment the state changes.

I replace that call with notifyItemRangeChanged over all rows and pass a payload object. With a payload, the default item animator lets RecyclerView reuse the same view holder for the same position, so each view stays where it is and no cross-fade is played between two holders. I do not need a payload-aware bind method, because the base implementation falls back to the ordinary onBindViewHolder. Notifying only the old and the new row would be narrower, but the adapter remembers a text rather than a position, and duplicate texts can affect more than two rows, so the whole range is the simple and correct choice.

The row also needs a dependable name. Whether a service gathers the text of child views depends on the layout, so the delegate sets the node's content description from titleView. In the example the row is then called "Late" and has the role of a radio button. The icon now repeats information that the row itself announces, so I mark checkIcon as not important for accessibility in ReasonViewHolder. It is still drawn exactly as before.

The delegate is attached during binding, with the same position that the click listener captures. Because a selection change rebinds the range, both are refreshed together. RecyclerView may install a delegate of its own on an item's root view, and checkboxLayout could be that root. Recent versions of RecyclerView keep an existing delegate and forward to it, so the two should coexist, but this is worth checking against the version the app uses.

Callers should need no changes. ReasonSheetFragment creates the adapter with four arguments and reads the choice through getSelectedReason(), and both the constructor and that function keep their signatures. The "others" branch still runs after the notification and still compares the same selectedReason, so the free-text dialog opens under the same condition.

A test should bind two rows, "Late" and "Others", and inspect the node created from checkboxLayout. It should expect the RadioButton class name, checkable true, checked false and the reason as the content description. After a performClick on "Late", the node should report checked true even before a new layout pass, since that pins down the live lookup. A second click should bring it back to false. By hand, I would check with a screen reader that focus stays on the tapped row, because that depends on how RecyclerView reuses its holders.

@@ -3,7 +3,8 @@
  * the chosen reason text. onBindViewHolder draws each row and attaches a click handler that calls
  * onItemClick. onItemClick updates selectedReason and rebinds every row. Choosing "others" closes
  * the parent sheet and opens OtherReasonDialog with the same CancelSubmitListener, so typed text
- * reaches that listener.
+ * reaches that listener. ReasonRowDelegate presents each row to accessibility services as a radio
+ * button, because the radio icon alone tells a screen reader nothing about the choice.
  */
 package com.velrevan.search.bookingsheets
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -30,8 +34,22 @@
     private var selectedReason: String = ""
     private val activity: Activity?
 
+    /**
+     * Passed along when the selection changes, so that RecyclerView keeps each row's view in place
+     * while rebinding it.
+     */
+    private val selectionPayload = Any()
+
     fun getSelectedReason(): String {
         return selectedReason
+    }
+
+    /**
+     * Decides both the radio icon and the checked state given to accessibility services, so the two
+     * always agree.
+     */
+    private fun isReasonSelected(position: Int): Boolean {
+        return getSelectedReason().equals(reasons!!.get(position).getReason())
     }
 
     /**
@@ -42,7 +60,9 @@
     private fun onItemClick(position: Int, view: View) {
         if (getSelectedReason().equals(reasons!!.get(position).getReason())) selectedReason = "" else selectedReason = reasons.get(position).getReason().toString()
         // Rebinds all rows so the old row's radio icon is cleared and only the new one is filled.
-        notifyDataSetChanged()
+        // The payload lets the views stay at their positions, so a screen reader keeps its focus on
+        // the tapped row.
+        notifyItemRangeChanged(0, getItemCount(), selectionPayload)
         // The match ignores case, so "Others" and "OTHERS" both open the free-text dialog.
         if ("others".equals(getSelectedReason(), ignoreCase = true)) {
             parentSheet.dismiss()
@@ -67,7 +87,8 @@
         (holder as ReasonViewHolder).titleView.setText(reasons!!.get(position).getReason())
         // The row is shown as checked when its text equals selectedReason, so two rows with the
         // same text would both show as checked.
-        if (getSelectedReason().equals(reasons.get(position).getReason())) HomepageUtils.setImageResourceCompat(activity, holder.checkIcon, R.drawable.ic_radiobutton_secondary) else HomepageUtils.setImageResourceCompat(activity, holder.checkIcon, R.drawable.ic_radiobutton_unselected)
+        if (isReasonSelected(position)) HomepageUtils.setImageResourceCompat(activity, holder.checkIcon, R.drawable.ic_radiobutton_secondary) else HomepageUtils.setImageResourceCompat(activity, holder.checkIcon, R.drawable.ic_radiobutton_unselected)
+        holder.checkboxLayout.setAccessibilityDelegate(ReasonRowDelegate(position, holder.titleView))
         // The listener captures the position at bind time; rows are rebound after each click, so
         // the captured position is refreshed.
         holder.checkboxLayout.setOnClickListener(object : View.OnClickListener {
@@ -81,6 +102,27 @@
         return ReasonViewHolder(LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.itemview_reason, parent, false))
     }
 
+    /**
+     * Describes a row as a radio button named after its reason. The checked state is looked up on
+     * every request and not stored, because the event for a tap is sent after onItemClick has run
+     * but before the row is rebound.
+     */
+    private inner class ReasonRowDelegate(private val position: Int, private val titleView: TextView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setContentDescription(titleView.getText())
+            info.setCheckable(true)
+            info.setChecked(isReasonSelected(position))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(isReasonSelected(position))
+        }
+    }
+
     inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView
         val checkIcon: ImageView
@@ -90,6 +132,8 @@
             titleView = itemView.findViewById(R.id.checkbox_txt)
             checkIcon = itemView.findViewById(R.id.check_icon)
             checkboxLayout = itemView.findViewById(R.id.checkbox_lay)
+            // The row itself reports the checked state, so the icon has nothing to add.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
     }
 
